Cancelling a call sometimes leaves the ward lamp lit. A cancel notification usually carries a separate call object with the same session id as the queued call. That call is never removed, so the lamp stays red or green after every call has ended. Cancels should remove the queued call whose session id matches, whatever object they come in.

Both cancelQueue and cancelSosLightUpData walk the queue by index and compare session ids. When the ids match, they call lightUpQueue.remove(rtcCallModel). That is Vector.remove(Object), which looks for an element equal to the argument, not the element that matched. RtcCallModel probably does not override equals, so the match falls back to object identity. A cancel built from a separate object therefore removes nothing, even though the session-id test passed. Cancels reach these methods from a UDP event handler, which probably builds a fresh model per packet, as well as from call screens that pass their current model. A cancel on a fresh object is the normal case, not a rare one.

The fix is to remove by position at the index whose session id matched. I walk the queue from the end towards the start so that removing an element does not shift the index I visit next. Removing by identity is exactly what goes wrong today, so the matched index is the right handle. The fix applies to both cancel paths, because the SOS pair uses the same loop. The comment on cancelQueue already says it removes the call with the matching session id, and after the change that becomes true.

Example: the queue holds call A with session "s1" and callType 3. A cancel arrives as object B, also with session "s1". Today the session ids match, but remove(B) finds no equal element, so the queue keeps one entry and lightUpRule keeps the lamp red. With the new lines, A is removed at its index, the size becomes 0, and wm_restlamp is shown. If A and a type-1 call "s2" are queued, cancelling "s1" now leaves green instead of red. A cancel for an unknown session id still removes nothing and recomputes as before. Cancelling with the very same object still works, because its session id matches too.

A test should queue calls, cancel them with distinct objects carrying the same session ids, and check the resulting lamp command. It should cover both cancelLightUpData under "6-107" and cancelSosLightUpData.

@@ -150,9 +150,11 @@
      */
     public void cancelQueue(Context context, RtcCallModel rtcCallModel) {
         if (lightUpQueue != null) {
-            for (int i = 0; i < lightUpQueue.size(); i++) {
-                if (lightUpQueue.get(i).getSessionId().equals(rtcCallModel.getSessionId())) {
-                    lightUpQueue.remove(rtcCallModel);
+            // The cancel may carry a different RtcCallModel instance than the queued one, so match
+            // by session id and remove by position; walking backwards keeps indices valid.
+            for (int i = lightUpQueue.size() - 1; i >= 0; i--) {
+                if (lightUpQueue.get(i).getSessionId().equals(rtcCallModel.getSessionId())) {
+                    lightUpQueue.remove(i);
                 }
             }
         }
@@ -220,9 +222,10 @@
         // Removes the call by session id, then shows the rest lamp when the queue is empty or
         // recomputes the colour from the remaining calls.
         if (lightUpQueue != null) {
-            for (int i = 0; i < lightUpQueue.size(); i++) {
-                if (lightUpQueue.get(i).getSessionId().equals(rtcCallModel.getSessionId())) {
-                    lightUpQueue.remove(rtcCallModel);
+            // Same as cancelQueue: remove the queued entry by position, not by object identity.
+            for (int i = lightUpQueue.size() - 1; i >= 0; i--) {
+                if (lightUpQueue.get(i).getSessionId().equals(rtcCallModel.getSessionId())) {
+                    lightUpQueue.remove(i);
                 }
             }
             if (lightUpQueue.size() == 0) {
